The notifications screen state can only express "loading" as a single flag, and the screen treats that flag as "replace the whole list with placeholders". So a reload of entries that are already shown, such as pull-to-refresh or a background refresh after the mute setting changes, can't be described without wiping what the user is looking at. We need the state to carry a separate "refreshing" notion alongside the existing fields. It must take part in copying, equality, hashing and the string form, and existing code that builds or copies states must keep working unchanged.

The state class holds five values: the allowed and muted flags, the raw list of entries, a loading flag and a non-null NotificationErrorState. The list screen reads `state.loading` first and, when it is true, renders a fixed number of placeholder items instead of the entries. "Loading" therefore already means "there is nothing to show yet". The state has no way to say "the entries are valid, but new ones are on their way". Every reload would either blank the list or not be reflected in the state at all.

I could widen `loading` into a small enum or an int, but it is a public boolean field that the screen reads directly. Changing its type would break every reader. A second boolean keeps `loading` exactly as it is and adds the missing meaning beside it. I make it a public final field like the others, with a short doc comment that sets it apart from `loading`.

The view model constructs the state with the five-argument constructor today. That call must keep compiling and keep producing the same kind of state, so the five-argument constructor stays. It delegates to a new six-argument one and passes false for the new flag. The null checks on `notifications` and `errorState` move into the six-argument constructor, so both paths still reject nulls with the same parameter names. I put the new field last, after `errorState`, so the existing field order and the order of the existing constructor arguments stay as they are.

The static `copy` works by mask: bits 1, 2, 4, 8 and 16 keep the source's allowed, muted, list, loading and errorState instead of the arguments. The new flag gets bit 32 in a new overload that takes a `refreshing` argument before the mask. The old seven-argument `copy` stays as a thin wrapper that passes false for the new argument and ORs 32 into the mask. Old callers therefore always keep the source's refreshing value and never reset it by accident. The arities differ, so no overload ambiguity arises from either language. The null-source behaviour stays a NullPointerException. Through the wrapper, the field read for bit 32 may now throw it slightly earlier than the `getClass` call, but the exception type is the same.

Here is a worked example. Today `copy(s, false, true, null, false, null, 29)` keeps everything but muted and sets muted to true. Under the new code the same call becomes the eight-argument copy with mask 61 (29 | 32). Muted still changes, and refreshing is taken from `s`. The comment inside `copy` uses mask 29 as its example. I rewrite it for the eight-argument form with mask 61 and an extra false argument, so the example stays correct for the method it sits in. A refresh start reads `copy(s, false, false, null, false, null, true, 31)`: bits 1 to 16 keep the first five values, bit 32 is clear, so the result equals `s` except that refreshing is true.

The class comment says equals, hashCode and toString each cover the five fields in the same order. That would become false, so it now lists the refreshing flag and says six. `equals` gets one more primitive comparison after the error state check, keeping the documented order.

In `hashCode`, the existing expression already folds allowed, muted, list and loading through `AdapterUtils` and finishes by adding the error state's hash. Rather than guess how the helper would chain a sixth value, I store that expression in a local and return `result * 0x1F + Boolean.hashCode(this.refreshing)`. This follows the usual 31-multiplier pattern and uses only `Boolean.hashCode`, which the method already calls. The comment that says the chain finishes by adding the error state's hash gets corrected. Its 38161 starting example for allowed true still holds, because the start of the chain is unchanged. Every state's hash value changes, which is fine for an in-memory UI state. Nothing suggests these hashes are stored.

`toString` gains ", refreshing=" and the value before the closing parenthesis. A state that used to print as "...errorState=X)" now prints "...errorState=X, refreshing=false)". That is the one text change a caller could notice, besides the different hash values.

For edge cases, I allow loading and refreshing to be true together and do not reject the combination. Throwing would add a new failure mode that no constructor call today can hit. The screen checks `loading` first, so placeholders would win, which is the sensible outcome. An empty list with refreshing true is also valid: the screen would still show its empty item, and a future indicator can sit on top.

Tests should pin down several things. The five-argument constructor yields refreshing false. The old `copy` keeps a true refreshing value from its source under any mask. The new `copy` with bit 32 clear takes the argument, and with bit 32 set keeps the source. Two states that differ only in refreshing are unequal and, for a simple case, hash differently. `toString` ends with ", refreshing=false)" for a default state.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for notifications: an allowed flag, a muted flag, the list of entries, a
- * loading flag and a non-null NotificationErrorState. copy derives a new state from an old one
- * under a bit mask. equals, hashCode and toString each cover the five fields in the same order.
+ * loading flag, a non-null NotificationErrorState and a refreshing flag. copy derives a new state
+ * from an old one under a bit mask. equals, hashCode and toString each cover the six fields in the
+ * same order.
  */
 package notifications;
 
@@ -25,7 +26,18 @@
 
     public final NotificationErrorState errorState;
 
+    /**
+     * True while the entries are being reloaded in the background. Unlike loading, the current
+     * list stays meaningful and can be kept on screen.
+     */
+    public final boolean refreshing;
+
     public NotificationsState(boolean areNotificationsAllowed, boolean areNotificationsMuted, List notifications, boolean loading, NotificationErrorState errorState) {
+        // Five-argument form: a state built this way is never refreshing.
+        this(areNotificationsAllowed, areNotificationsMuted, notifications, loading, errorState, false);
+    }
+
+    public NotificationsState(boolean areNotificationsAllowed, boolean areNotificationsMuted, List notifications, boolean loading, NotificationErrorState errorState, boolean refreshing) {
         // Both reference fields must be non-null; the booleans need no check.
         CommonHelpers.requireParameterNotNull(notifications, "notifications");
         CommonHelpers.requireParameterNotNull(errorState, "errorState");
@@ -34,19 +46,27 @@
         this.notifications = notifications;
         this.loading = loading;
         this.errorState = errorState;
+        this.refreshing = refreshing;
+    }
+
+    // Each set bit of the mask keeps the source state's value instead of the argument. This form
+    // has no refreshing argument and always keeps the source's refreshing value.
+    public static NotificationsState copy(NotificationsState notificationsState, boolean allowed , boolean muted , List list , boolean loading , NotificationErrorState errorState , int mask) {
+        return copy(notificationsState, allowed , muted , list , loading , errorState , false , mask | 32);
     }
 
     // Each set bit of the mask keeps the source state's value instead of the argument
-    public static NotificationsState copy(NotificationsState notificationsState, boolean allowed , boolean muted , List list , boolean loading , NotificationErrorState errorState , int mask) {
-        // Mask bits 1, 2, 4, 8 and 16 select allowed, muted, list, loading and errorState.
-        // Example: mask 29 (16+8+4+1) keeps everything except muted, so copy(s, false, true, null,
-        // false, null, 29) changes only the muted flag. The null arguments are ignored there
-        // because their bits are set.
+    public static NotificationsState copy(NotificationsState notificationsState, boolean allowed , boolean muted , List list , boolean loading , NotificationErrorState errorState , boolean refreshing , int mask) {
+        // Mask bits 1, 2, 4, 8, 16 and 32 select allowed, muted, list, loading, errorState and
+        // refreshing. Example: mask 61 (32+16+8+4+1) keeps everything except muted, so copy(s,
+        // false, true, null, false, null, false, 61) changes only the muted flag. The null
+        // arguments are ignored there because their bits are set.
         allowed = (mask & 1)!=0 ? notificationsState.areNotificationsAllowed : allowed;
         muted = (mask & 2)!=0 ? notificationsState.areNotificationsMuted : muted;
         list = (mask & 4)!=0 ? notificationsState.notifications : list;
         loading = (mask & 8)!=0 ? notificationsState.loading : loading;
         NotificationErrorState notificationErrorState = (mask & 16)!=0 ? notificationsState.errorState : errorState;
+        refreshing = (mask & 32)!=0 ? notificationsState.refreshing : refreshing;
         // Dereferences the source, so a null source fails here even when the mask read nothing
         // from it.
         notificationsState.getClass();
@@ -54,7 +74,7 @@
         // when its bit is clear.
         CommonHelpers.requireParameterNotNull(list, "notifications");
         CommonHelpers.requireParameterNotNull(notificationErrorState, "errorState");
-        return new NotificationsState(allowed , muted , list , loading , notificationErrorState);
+        return new NotificationsState(allowed , muted , list , loading , notificationErrorState , refreshing);
     }
 
     @Override
@@ -81,15 +101,20 @@
         if(!CommonHelpers.objectsEqual(this.errorState , notificationsState2.errorState)) {
             return false;
         }
+        if(this.refreshing!=notificationsState2.refreshing) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the order equals compares them, starting from Boolean.hashCode of
-        // the allowed flag times 31 and finishing by adding the error state's hash. Example:
-        // allowed true starts the chain at 1231 * 31 = 38161.
-        return this.errorState.hashCode() + AdapterUtils.hashBoolean(this.loading, AdapterUtils.hashObject(this.notifications, AdapterUtils.hashBoolean(this.areNotificationsMuted, Boolean.hashCode(this.areNotificationsAllowed) * 0x1F, 0x1F), 0x1F), 0x1F);
+        // the allowed flag times 31, adding the error state's hash, and finishing with 31 times that
+        // result plus Boolean.hashCode of the refreshing flag. Example: allowed true starts the
+        // chain at 1231 * 31 = 38161.
+        int result = this.errorState.hashCode() + AdapterUtils.hashBoolean(this.loading, AdapterUtils.hashObject(this.notifications, AdapterUtils.hashBoolean(this.areNotificationsMuted, Boolean.hashCode(this.areNotificationsAllowed) * 0x1F, 0x1F), 0x1F), 0x1F);
+        return result * 0x1F + Boolean.hashCode(this.refreshing);
     }
 
     @Override
@@ -104,6 +129,8 @@
         builder.append(this.loading);
         builder.append(", errorState=");
         builder.append(this.errorState);
+        builder.append(", refreshing=");
+        builder.append(this.refreshing);
         builder.append(")");
         return builder.toString();
     }
